When sending a reply fails in the reply list, the user only gets a brief toast with the error, and the screen keeps no record of what was being sent or to whom. Trying again means starting the send over and making sure it still goes to the right reply.

After a failed send, ask the user whether to send the same reply again to the same person, showing the error, the recipient and the text. Declining just closes the prompt. If no prompt can be shown, keep the toast. Nothing should be resent without the user asking.

The failure path for sending is very thin. onFailureReply receives an error string, passes it to ToastUtils.showShort and returns. The toast disappears after a moment, and nothing in the fragment remembers that a reply was on its way. The user has to notice the toast, understand it and begin again from the input panel.

The cause sits in onSendClick. It works out sendUser, hands it to replySendPresenter.sendReply together with the message, and lets both go. Both are local to that call, so when the failure callback arrives with only an error text, the fragment cannot tell which reply failed. Any offer to try again has to start by keeping those two values.

The recipient matters as much as the text. In the default branch sendUser is mAdapter.getItem(0), evaluated at the moment of sending. If the list is refreshed between the failed attempt and the next one, item 0 may be a different reply. A retry that goes back through onSendClick without an explicit target could then answer somebody else. Keeping the resolved ReplyBean avoids that, because the choice is made once and reused.

So I keep two fields, pendingTarget and pendingMessage, and route the send through a small method, submitReply, which stores both before calling the presenter. Storing first is deliberate: if the presenter reports a failure synchronously, for instance from a connectivity check, onFailureReply already finds the right values. The first attempt and every later one go through the same method, so there is only one place where a reply leaves this class.

I considered retrying automatically and decided against it. A reported failure does not prove that the server never stored the reply; a timeout can occur after the request got through. A silent second attempt could post the same text twice. Asking the user leaves that judgement with the person who can look at the list first, and it also avoids repeating a request that is refused for a lasting reason.

I also considered leaving the toast and merely restoring the input. The present failure handler does not touch the input at all, so the typed text is probably still there, and restoring it would add little. What is missing is a clear sign that the send failed, plus a way to repeat it with the recipient fixed. A platform AlertDialog gives both without a new layout, and it only needs two imports from Android itself.

The dialog carries the information needed to decide. Its title names the recipient when pendingTarget has a user name and falls back to a general failure title otherwise. Its body holds the error, a blank line and the reply text, or only the text when the error is empty. The wording is written as literals in the class, since the change is confined to this one file; moving it to string resources later would be straightforward.

Take a reply "同意" to a user called A that fails with the error "timeout". Today the result is a toast reading "timeout" and nothing else. With the new lines a dialog titled "回复 A 发送失败" appears, with "timeout", an empty line and "同意" in the body. Choosing "重新发送" calls the presenter again with the same bean and the same string; choosing "取消" closes the dialog and sends nothing.

Now suppose that second attempt fails as well, this time with an empty error. Today that is an empty toast. With the new lines the dialog comes up again with only "同意" as its body. showResendDialog first dismisses any dialog that is still open, so two of them never stack. This also covers a failure that arrives while the click on the first dialog is still being handled: the later dismissal concerns the old dialog only.

Clearing the kept reply needs some care around dismiss and cancel. A dismiss listener would fire after the resend button too, and could wipe the values that submitReply has just stored again. I therefore attach a cancel listener instead. The negative button calls dialog.cancel(), the Back key cancels by default, and both end in clearPendingReply. A plain dismiss, as used when replacing a dialog, leaves the pending reply alone. Touches outside the dialog do not close it, so a stray tap does not throw the offer away.

There are cases where a dialog is wrong or impossible. If there is no pending target, if the message is empty, or if the fragment is not added or its activity is finishing, onFailureReply falls back to the toast it shows now and drops the pending values. Offering to resend an empty text would only repeat the same failure, and showing a window on a finishing activity can crash. The isAdded check comes before getActivity().isFinishing(), so the activity is never asked for while the fragment is detached.

Two other callbacks have to follow along. onSuccessReply clears the pending reply before it clears the input, so a later failure can never offer a reply that already went out. onDestroy dismisses the dialog and clears the fields before the presenters are destroyed, which prevents a leaked window and a resend click reaching a destroyed presenter. The rest of onSuccessReply needs nothing new, because a resent reply that succeeds arrives there like any other.

One limit remains. Only one reply is kept, so if a second one were sent while the first is still in flight, the later would replace the earlier and a failure of the first would offer the second. The loading dialog probably blocks input during a send, which would make this hard to reach, but that still has to be checked. A queue would need the presenter to say which reply failed, and onFailureReply carries only the error. For callers nothing changes: PersonReplyActivity still creates the fragment through newInstance with the same four arguments.

A test should use a fake send presenter and pin down the target and the text. After a failure, confirming must call sendReply once more with the identical ReplyBean and message, even if the adapter has received a new list in between. Cancelling must cause no further call and leave nothing pending. A success followed by a stray failure must produce only the toast, as must a failure with an empty message, and destroying the fragment with the dialog open must close it.

@@ -8,6 +8,8 @@
  */
 package com.zalbera.cycling.module.person.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,6 +55,13 @@
      * successful load, and true only after onFailure.
      */
     private boolean canHideEmoji;// 当前状态是否能隐藏表情面板
+    /**
+     * The reply most recently handed to the send presenter, kept until it succeeds or the user
+     * gives it up. Target and message are always set and cleared together.
+     */
+    private ReplyBean pendingTarget;// 待重发回复的对象
+    private String pendingMessage;// 待重发回复的内容
+    private AlertDialog resendDialog;// 发送失败后的重发提示
 
     public static PersonReplyFragment newInstance(int type, String id, String plid, String title) {
         Bundle bundle = new Bundle();
@@ -190,6 +199,8 @@
 
     @Override
     public void onSuccessReply(ReplyBean sendUser, String message) {
+        // The reply has gone out, so a later failure must not offer it again.
+        clearPendingReply();
         emojiMainFragment.clearInput();
         // Inserting at index size appends the new reply after the last one; with 4 items it lands
         // at position 4.
@@ -214,7 +225,66 @@
 
     @Override
     public void onFailureReply(String error) {
-        ToastUtils.showShort(error);
+        // The dialog needs a kept reply and a live activity; without them only the error is shown.
+        if (null == pendingTarget || TextUtils.isEmpty(pendingMessage) || !isAdded() || getActivity().isFinishing()) {
+            ToastUtils.showShort(error);
+            clearPendingReply();
+            return;
+        }
+        showResendDialog(error);
+    }
+
+    /**
+     * Asks whether the failed reply should be sent again to the same target. Nothing is resent
+     * unless the user confirms.
+     */
+    private void showResendDialog(String error) {
+        // A repeated failure replaces the earlier dialog instead of stacking on top of it.
+        dismissResendDialog();
+        String title = "回复发送失败";
+        if (!TextUtils.isEmpty(pendingTarget.getUserName())) {
+            title = "回复 " + pendingTarget.getUserName() + " 发送失败";
+        }
+        String content = pendingMessage;
+        if (!TextUtils.isEmpty(error)) {
+            content = error + "\n\n" + pendingMessage;
+        }
+        resendDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != pendingTarget) {
+                            submitReply(pendingTarget, pendingMessage);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Runs for the cancel button and the back key, but not for a plain dismiss, so a
+                // resend keeps its pending reply.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingReply();
+                    }
+                })
+                .create();
+        // 点击空白处不关闭
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
+    }
+
+    private void dismissResendDialog() {
+        if (null != resendDialog) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
     }
 
     @Override
@@ -251,6 +321,9 @@
 
     @Override
     public void onDestroy() {
+        // The dialog goes first, so that it can no longer reach a destroyed presenter.
+        dismissResendDialog();
+        clearPendingReply();
         // Each presenter is null-checked because the presenters only exist once initData has run.
         if (null != replyPresenter) replyPresenter.destroy();
         if (null != replySendPresenter) replySendPresenter.destroy();
@@ -269,8 +342,24 @@
             } else {// 默认回复第一条记录
                 sendUser = mAdapter.getItem(0);
             }
-            replySendPresenter.sendReply(sendUser, message);
-        }
+            submitReply(sendUser, message);
+        }
+    }
+
+    /**
+     * Sends a reply and keeps it for a possible resend. The target is stored as resolved here, so
+     * a resend still answers the same reply after the list has been refreshed.
+     */
+    private void submitReply(ReplyBean target, String message) {
+        // Stored before the call, because the presenter may report a failure right away.
+        pendingTarget = target;
+        pendingMessage = message;
+        replySendPresenter.sendReply(target, message);
+    }
+
+    private void clearPendingReply() {
+        pendingTarget = null;
+        pendingMessage = null;
     }
 
     @Override
